When a player is eliminated with the spectator action and then revived or reset, they lose their eliminated status, but if they are online they stay stuck in spectator mode. Someone has to fix their game mode by hand.

Uneliminating an online player who is in spectator mode should put them back into the game mode they had before the elimination. If that mode is no longer known, for example after a restart, the server's default game mode should be used. Spectating that this plugin did not cause should be left alone.

With the spectator action, `eliminate` calls `executeSpectator`. That method sets the player's game mode to `GameMode.SPECTATOR`, sends the reason and teleports them to the world spawn. `handleEliminatedJoin` also sets spectator mode, when an eliminated player joins and the configured action is spectator. Nothing ever reverses either step. `uneliminate` clears the cache entry and the database flag, pardons the name ban if a stored name exists, tries a profile pardon, and logs. It never looks at the player. The ban action is undone by the pardons, and the kick action needs nothing undone. The spectator action has no counterpart, so a revived player who is online keeps spectating even though the plugin treats them as alive. Both the revive path in `ReviveManager` and the reset command go through `uneliminate`. Fixing it there covers both, and `uneliminateAll` as well, because it loops over `uneliminate`.

To restore the earlier game mode I have to know what it was. Nothing in the class records it, and a game mode is not something the data layer stores as far as I can tell. I do not want to touch the stored format, so I keep the remembered mode in memory. A `ConcurrentHashMap` from UUID to `GameMode` sits next to `eliminatedCache` and matches how that set is built. The drawback is that the map is empty after a restart. For that case I fall back to `Bukkit.getDefaultGameMode()`, which is the mode the server hands to new players. On most survival servers that is what a revived player should get anyway.

The mode has to be captured before spectator mode is applied. That happens in two places, so a small private helper is called at the top of `executeSpectator` and just before `setGameMode` in the spectator branch of `handleEliminatedJoin`. The helper records nothing when the player is already spectating, because that says nothing about how they played before. This matters at join time in particular: game mode persists with the player, so someone eliminated before a restart usually rejoins already in spectator. The helper also uses `putIfAbsent`. If the join handler runs again for a player who was eliminated earlier in the same session, the original survival or adventure mode is not replaced by something an admin set in between.

The restore side is a second private helper, called from `uneliminate` after both pardon attempts and before the final log line. It always removes the map entry first. If the player is offline the entry cannot be applied here, and keeping it would only leave a stale value for some later elimination. If `Bukkit.getPlayer(uuid)` returns null, or the player is not in `GameMode.SPECTATOR`, it stops there. That second check means a player whom an admin already moved back to survival or creative is not overridden.

The subtle case is an online spectator with no remembered mode. It can come from this plugin after a restart. It can also come from an admin or another plugin putting the player into spectator for unrelated reasons. To avoid undoing spectating the plugin did not cause, I only fall back to the default game mode when the configured action, parsed with the existing `parseAction`, is spectator. With the ban or kick action the plugin never sets spectator mode, so an unknown spectator is left alone. A remembered mode is always applied, because its presence proves the plugin set spectator mode itself.

I considered restoring inside `handleEliminatedJoin` instead, so that offline players would also be fixed when they come back. But the join listener only calls that method when `isEliminated(player)` is true, and a revived player no longer is. Restoring on join would need a new hook in the listener, which is outside this class. So the feature covers players who are online when they are uneliminated, and the task is worded that way. An offline revived player who rejoins in spectator stays a separate concern.

I also thought about storing and restoring the location, since `executeSpectator` teleports to spawn. Sending someone back to where they died is rarely what a revive wants, and the revive flow may already handle placement. I leave position alone and change only the game mode.

Threading: the new `setGameMode` call runs on whatever thread calls `uneliminate`, just as `executeSpectator` and `handleEliminatedJoin` already call player methods directly. Commands run on the main thread. The revive manager probably does too, but that still has to be checked. If it calls `uneliminate` off the main thread, that is already a problem for the existing player calls, not something this change adds.

Nothing else in the class needs adjusting. `clearFromCache` and `refreshCache` deal only with the elimination cache, and a player they touch is still eliminated in the database, so their remembered mode should survive. `forceBan` puts players into the cache and database directly and never sets spectator mode, so it does not need to record anything. `eliminate` with the ban or kick action does not change the game mode either. Its signature, results, log texts and the order of the ban and kick calls stay as they are.

The javadoc of `uneliminate` gains one sentence about the restore. The class-level javadoc gets a short paragraph, so the spectator option explains its own reversal next to the list of actions. The existing comment in `uneliminate` that cache and database are already cleared stays true, because the restore happens after that point and changes neither.

Example: a player in `SURVIVAL` dies with the action set to `spectator`. Today `executeSpectator` puts them in `SPECTATOR`. When they are revived, `uneliminate` pardons nothing meaningful and logs "Uneliminated player: <name>", and the player is still in `SPECTATOR`. With the change, `SURVIVAL` is recorded before the switch. During `uneliminate` the entry is removed, the player is found online and spectating, and `setGameMode(SURVIVAL)` runs before the same log line.

Second example: the same player was eliminated before a restart and joins in `SPECTATOR`. `handleEliminatedJoin` records nothing, because they are already spectating. On revive the map has no entry, the action parses to `SPECTATOR`, and the player is set to whatever `Bukkit.getDefaultGameMode()` returns, `SURVIVAL` on a default server. If the action had been changed to `ban` in the meantime, the player stays in spectator, as they do today.

A test should check these paths. The remembered mode wins over the default. The default applies only when the action is spectator. A non-spectating online player keeps their mode. An offline player leaves no map entry behind. Calling `handleEliminatedJoin` twice for a player who was eliminated in the same session keeps the first recorded mode. I also add a fine-level log line when a mode is restored, in the style of the existing fine log in `uneliminate`, so admins can trace it without extra noise at info level.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +38,11 @@
  *   <li>{@code spectator} - Set player to spectator mode (stays on server)</li>
  *   <li>{@code kick} - Kick the player without banning</li>
  * </ul>
+ *
+ * <p>When a player who was put into spectator mode by elimination is uneliminated
+ * while online, the game mode they had before elimination is restored. If that
+ * mode is not known, for example after a restart, the server's default game mode
+ * is used instead.
  */
 public class EliminationManager {
 
@@ -58,6 +64,12 @@
     
     /** Cache of eliminated player UUIDs for fast lookup */
     private final Set<UUID> eliminatedCache;
+    
+    /**
+     * Game modes players had before the spectator action changed them, keyed by UUID.
+     * Kept in memory only, so it is empty after a restart.
+     */
+    private final Map<UUID, GameMode> previousGameModes;
     
     /**
      * Creates a new EliminationManager.
@@ -75,6 +87,7 @@
         // A concurrent key set allows reads and writes from several threads without external
         // locking.
         this.eliminatedCache = ConcurrentHashMap.newKeySet();
+        this.previousGameModes = new ConcurrentHashMap<>();
         
         // Load eliminated players into cache
         loadEliminatedCache();
@@ -179,6 +192,9 @@
      * @param reasonComponent The parsed reason component
      */
     private void executeSpectator(@NotNull Player player, @NotNull Component reasonComponent) {
+        // Remember the current game mode so uneliminate can restore it
+        rememberGameMode(player);
+        
         // Set to spectator mode
         player.setGameMode(GameMode.SPECTATOR);
         
@@ -200,6 +216,55 @@
      */
     private void executeKick(@NotNull Player player, @NotNull Component reasonComponent) {
         player.kick(reasonComponent);
+    }
+    
+    /**
+     * Remembers the player's current game mode so a later uneliminate can restore it.
+     *
+     * <p>Nothing is stored when the player is already in spectator mode, since that
+     * mode says nothing about how they played before. An existing entry is kept,
+     * so a repeated spectator action does not overwrite the original mode.
+     *
+     * @param player The player about to be set to spectator
+     */
+    private void rememberGameMode(@NotNull Player player) {
+        GameMode current = player.getGameMode();
+        if (current == GameMode.SPECTATOR) {
+            return;
+        }
+        previousGameModes.putIfAbsent(player.getUniqueId(), current);
+    }
+    
+    /**
+     * Takes an uneliminated player out of spectator mode if they are online.
+     *
+     * <p>The remembered game mode is used when there is one, otherwise the server's
+     * default game mode. Players who are not in spectator mode are left alone. An
+     * online spectator without a remembered mode is only changed when the configured
+     * action is spectator, so spectating that this plugin did not cause is not undone.
+     * The remembered mode is dropped in every case, because it cannot be applied to
+     * an offline player.
+     *
+     * @param uuid The player's UUID
+     */
+    private void restoreGameMode(@NotNull UUID uuid) {
+        GameMode previous = previousGameModes.remove(uuid);
+        
+        Player onlinePlayer = Bukkit.getPlayer(uuid);
+        if (onlinePlayer == null || onlinePlayer.getGameMode() != GameMode.SPECTATOR) {
+            return;
+        }
+        
+        if (previous == null) {
+            // Unknown earlier mode: only act if this plugin would have set spectator mode
+            if (parseAction(settings.getEliminationAction()) != EliminationAction.SPECTATOR) {
+                return;
+            }
+            previous = Bukkit.getDefaultGameMode();
+        }
+        
+        onlinePlayer.setGameMode(previous);
+        plugin.getLogger().fine("Restored game mode " + previous + " for " + onlinePlayer.getName());
     }
     
     /**
@@ -224,6 +289,7 @@
      * 
      * <p>This allows the player to rejoin the server.
      * If the player was banned, this will also remove their ban.
+     * If the player is online in spectator mode, their earlier game mode is restored.
      * 
      * @param uuid The player's UUID
      */
@@ -258,6 +324,9 @@
             plugin.getLogger().fine("Could not pardon by profile: " + e.getMessage());
         }
         
+        // Put an online spectator back into the game mode they had before elimination
+        restoreGameMode(uuid);
+        
         // Cache and database are already cleared at this point even if both pardons failed.
         plugin.getLogger().info("Uneliminated player: " + (name != null ? name : uuid));
     }
@@ -366,6 +435,9 @@
         EliminationAction action = parseAction(settings.getEliminationAction());
         
         if (action == EliminationAction.SPECTATOR) {
+            // Remember the current game mode so uneliminate can restore it
+            rememberGameMode(player);
+            
             // Set to spectator mode
             player.setGameMode(GameMode.SPECTATOR);
 
